When a different ProgressWheel is attached to the controller, or the wheel is detached by passing null, the wheel attached before is simply forgotten. If the controller set that wheel spinning, it keeps spinning with nothing left to stop it, and later bar colour changes no longer reach it. Replacing or detaching a wheel should hand the old one back as it was found. A wheel this controller started spinning should be stopped. A wheel that was already spinning when it was attached should be left alone. Attaching the same wheel again should change nothing.

Today `setWheel` just assigns the new wheel to the field and calls `applyToWheel`. `applyToWheel` only ever touches the wheel in that field. The spinning reconciliation there calls `wheel.spin()` whenever `spinning` is true and the wheel reports `isSpinning()` false. Since `spinning` starts true and is never changed, every idle wheel the controller is given gets set spinning. Nothing ever undoes that. Once the field is overwritten, the controller has no reference to the earlier wheel, so it cannot stop it or send it further `setBarColor` updates.

The fix belongs in the controller. Only the controller knows whether it started the spin. A caller cannot tell a wheel the controller set spinning from one its layout already declared indeterminate.

That point rules out the obvious shortcut of stopping the old wheel on every replacement. If a wheel was already spinning when attached, the spinning branch never calls `spin()`. Stopping it on release would change a state the controller never set up. So I will remember, per attached wheel, whether the controller's own `spin()` call put it into motion. I will stop the old wheel only if that flag is set and the wheel still reports `isSpinning()`. The flag is set in the branch that calls `wheel.spin()`. It is cleared in the branch that calls `wheel.stopSpinning()`, so that branch stays correct if `spinning` ever becomes changeable. It is also cleared whenever a wheel is released.

`setWheel` needs one more case: attaching the wheel that is already attached. Releasing it would stop it, and the following `applyToWheel` would immediately start it again, for a needless stop/start. So when the argument is the current wheel, I skip the release and only reapply the settings, as today. That also keeps the flag accurate across repeated calls. `setWheel(null)` now works as a real detach: the old wheel is released and `applyToWheel` does nothing because the wheel is null.

Here is the first example under the present lines. An idle wheel A is attached, so `spin()` is called on A. Then an idle wheel B is attached and B gets `spin()`. A keeps spinning, and a later `setBarColor(c)` reaches only B. Under the new lines the same sequence calls `stopSpinning()` on A before B is stored. B is then set spinning and becomes the one the controller tracks.

In the second example, A comes from a layout that already spins. Attaching it calls no `spin()`, so the flag stays false. Replacing it with B or with null leaves A spinning exactly as it was found.

The release does not try to restore bar width, colour, radius or progress on the old wheel. The controller does not record what those were before it wrote over them. Trying would need a snapshot of every property, and that would go well beyond the leak being fixed. Stopping only the spin is also the part that matters in practice. A spinning wheel probably keeps scheduling redraws for as long as it stays spinning, while static properties cost nothing. The class header comment and the comment in the spinning block both describe the old behaviour, so both have to say that the controller remembers whether it started the spin.

In the program, the controller is created and given one wheel in a single chained call from the loading dialog. For that path the previous wheel is null, the release does nothing, and the attached wheel gets exactly the calls it gets today. No public signature changes.

A test with mocked wheels should pin down four things. Replacing an idle wheel stops it. Replacing a wheel that was spinning before it was attached does not stop it. Passing null releases the current wheel the same way. Attaching the same wheel twice produces no `stopSpinning()` call. It should also check that, after a replacement, `setBarColor` is forwarded only to the new wheel.

@@ -3,6 +3,9 @@
  * The constructor seeds bar width, bar color and circle radius from app resources and leaves the
  * wheel spinning with no progress. setWheel and setBarColor each store their value and then call
  * applyToWheel, so settings made before a wheel exists are applied when it is attached.
+ * When setWheel replaces the attached wheel (or detaches it with null), the previous wheel is
+ * stopped again if this controller was the one that set it spinning; a wheel that was already
+ * spinning when it was attached is left as it was found.
  */
 package com.zalsatro.xyj.matxyj.View.Sweet;
 
@@ -24,6 +27,8 @@
     private boolean spinning = true;
 
     private ProgressWheel wheel;
+    // True while the attached wheel is spinning because applyToWheel called spin() on it.
+    private boolean startedSpin;
 
 
     public ProgressWheelController(Context context){
@@ -45,8 +50,25 @@
     }
 
     public void setWheel(ProgressWheel wheel){
+        if (this.wheel == wheel) {
+            // Re-attaching the same wheel only reapplies the settings; releasing it first would
+            // stop it just to start it again.
+            applyToWheel();
+            return;
+        }
+        releaseWheel();
         this.wheel = wheel;
         applyToWheel();
+    }
+
+    // Hands the attached wheel back before another one takes its place. A wheel this controller
+    // set spinning is stopped, so it does not keep animating once nothing tracks it; a wheel that
+    // was already spinning when it was attached keeps spinning.
+    private void releaseWheel(){
+        if (wheel != null && startedSpin && wheel.isSpinning()) {
+            wheel.stopSpinning();
+        }
+        startedSpin = false;
     }
 
     // Copies the stored settings onto the wheel, touching only values that differ.
@@ -54,11 +76,14 @@
         // Without an attached wheel nothing happens, and the stored values wait for setWheel.
         if (wheel!=null) {
             // spinning starts true and nothing in this class changes it, so attaching an idle
-            // wheel starts it spinning.
+            // wheel starts it spinning. Whether the spin was started here is remembered so that
+            // releaseWheel only stops spins this controller began.
             if(!spinning && wheel.isSpinning()){
                 wheel.stopSpinning();
+                startedSpin = false;
             }else if(spinning && !wheel.isSpinning()){
                 wheel.spin();
+                startedSpin = true;
             }
             if(spinSpeed != wheel.getSpinSpeed()) {
                 wheel.setSpinSpeed(spinSpeed);
